When a group role-change packet lists members with different roles, the content type the builder records depends on whichever member the set happens to visit last. So the same promotion can show up as an admin change on one device and a member change on another. The rule should be fixed and independent of ordering: any admin in the change makes it an admin change, and otherwise it is a member change. The group handling is also a deeply nested chain of branches that is hard to follow and extend. The event precedence should read plainly, and no other outcome should change.

The group step of the packet pipeline, applyGroupContent, does two jobs in one long method. It stamps the group version, and then it picks a single group event type through a chain of nested if/else blocks. The order is group image, theme, joined, subject change, left, and finally roles. The image and theme branches leave early with a bare return. The joined, subject, left and roles branches sit inside each other's else blocks, three levels deep. A shared `users` HashSet is declared at the top, even though only the joined, left and roles branches ever fill it.

The real defect is in the roles branch. It loops over `groupRoles.getMembers()` and calls setContentType on every pass: groupchat_roles_admin when the member's role is ElvavoChatMemberRole.Admin, groupchat_roles_member otherwise. The last call wins. When a roles element names alice as Admin and bob as Member, the stored content type is whichever of the two the set yields last. The comment above the loop already says this depends on the set's iteration order. That order is not something the protocol or the sender controls. Two clients receiving the same stanza could disagree, and a later build of the set could flip the result. Whatever the chat list shows for that event ("promoted to admin" or "role changed to member") is therefore unreliable.

I need a rule that gives one answer for a given member set regardless of order. There are only two content types to choose from. The one-admin case already yields groupchat_roles_admin, and a single non-admin already yields groupchat_roles_member, so the rule must keep those. "Admin if any listed member is an admin, otherwise member" keeps both and settles the mixed case. A promotion is the notable part of a mixed change, so reporting it as an admin change loses less information than hiding it. I considered "admin only if all listed members are admins", but that also fits the single cases and would bury a promotion whenever a demotion arrives in the same stanza. Sorting the members to pick a stable "last" one would be deterministic but arbitrary, and it would still not say anything meaningful about the event.

With the new rule, alice Admin plus bob Member gives groupchat_roles_admin every time, with a body that is a JSON array of both jids. Today that same input gives either type. A set holding only bob as Member gives groupchat_roles_member both today and afterwards. An empty member set deserves care. Today the loop never runs, so the content type stays as setTypeWithMessage left it, but the body is still overwritten with "[]". I keep exactly that: the content type is only set when the set is non-empty, and the body is written either way.

The role decision goes into a small hasAdminMember helper that returns at the first admin. The content type is set once from its answer. The jids are then collected and the body written as before. Because the body comes from a HashSet of jids, its contents are unchanged. I am deliberately not touching the order of jids in that JSON array. That is a separate question, and changing it here would alter stored bodies for no reason the task asks for.

While I am in this method, I want the precedence to be readable rather than encoded in nesting depth. I split the event handling into applyGroupProperties, applyGroupJoined, applyGroupLeft and applyGroupRoles. The first three return a boolean meaning "this message was claimed". applyGroupContent keeps the GROUP guard and the version line at its head, then calls the handlers in the same order the old chain checked them and returns as soon as one claims the message. The subject check stays inline between joined and left, because it is a single setContentType with no element behind it. Roles is last and needs no return value. Another option would be a list of handler objects iterated in order. For five cases that is more machinery than the code needs, and it would hide the order behind a data structure instead of showing it.

The properties handler is where the early-exit semantics need the most attention. Today a GroupProperties element that carries neither groupImage nor theme does not stop processing; control falls through to the joined check. So applyGroupProperties returns true only from inside the image and theme branches, keeping the existing comment about image and theme leaving the body untouched. It returns false otherwise, including when there is no properties element at all. A packet with properties for some other key plus a GroupJoined therefore still becomes groupchat_joined.

The joined handler has one subtlety worth preserving. The jids of the joined element's own members and the jids of the embedded group's members both go into the same set. The body is the union, while setChatMembers ends up holding only the group's members when a group is present. I keep a single `users` set inside applyGroupJoined and feed both member sets into it through an addMemberJids helper. I keep the existing comment about the group being stamped with the room id and subject, and I keep the order of setContentType before setChatMembers. For example, a joined element with alice whose group lists alice and carol still produces a body containing alice and carol, with the chat members set to the group's members.

The left handler is a straight lift: claim, set groupchat_left, store the members, write the jid array. The shared `users` declaration at the top of the old method disappears. Each handler now owns its own set, so the roles handler no longer shares state with a joined branch it can never reach in the same call.

Nothing outside this region changes. The version logic still reads the ChatGroup element, then the group inside GroupJoined, then falls back to -1, and it still runs before any handler, including when image or theme claims the message. The fromPacket comment about group content running before custom join and notification parsing stays true, because applyGroupContent is still called at the same point and still only touches version, content type, body, members, group and property value. The method's Javadoc needs one added sentence describing the admin rule. Its remaining sentences about precedence and "the first match sets the content type" are still accurate.

Null handling is unchanged. The old loops would throw on a null member set, and so would the new loops and isEmpty, so I am not adding guards the old code did not have. The casts and element lookups are the same calls with the same MessageElementType keys.

A test should pin down the mixed-roles case: an admin and a member in a roles element must give groupchat_roles_admin. It is worth building the set in both insertion orders, or using a set type whose order can be controlled, to show that order no longer matters. Further cases: all-member roles give groupchat_roles_member; an empty roles set leaves the prior content type and writes "[]"; a properties element with only an unrelated key plus a joined element gives groupchat_joined; an image property plus a joined element gives groupchat_image with the body untouched; a subject with no joined element gives groupchat_subject even when a left element is present; and a joined element with an embedded group produces the union of jids in the body.

@@ -611,7 +611,8 @@
      * Sets the group version and picks one group event type. The version comes from the ChatGroup
      * element, else from the group inside GroupJoined, else -1. Event precedence is group image,
      * theme, joined, subject change, left, then roles; the first match sets the content type and
-     * later checks are skipped.
+     * later checks are skipped. A roles change is reported as an admin change whenever any listed
+     * member is an admin, so the result no longer depends on the member set's iteration order.
      */
     private void applyGroupContent(ElvavoMessage elvavoMessage) {
         if (elvavoMessage.getChatType() != ElvavoChatType.GROUP) {
@@ -624,9 +625,33 @@
         elvavoMessage.setVersion(cg != null ? cg.getVersion() :
                 (gj != null && gj.getGroup() != null ? gj.getGroup().getVersion() : -1));
 
-        // group update
-        Set<String> users = new HashSet<String>();
-
+        // Each handler returns true once it has claimed the message, so the first match in this
+        // order decides the content type and the later handlers are not consulted.
+        if (applyGroupProperties(elvavoMessage)) {
+            return;
+        }
+
+        if (applyGroupJoined(elvavoMessage)) {
+            return;
+        }
+
+        if (elvavoMessage.getSubject() != null) {
+            elvavoMessage.setContentType(IM800Message.MessageContentType.groupchat_subject);
+            return;
+        }
+
+        if (applyGroupLeft(elvavoMessage)) {
+            return;
+        }
+
+        applyGroupRoles(elvavoMessage);
+    }
+
+    /**
+     * Applies a group image or theme change. Returns false when there is no properties element or
+     * it carries neither property, so the other group events are checked next.
+     */
+    private boolean applyGroupProperties(ElvavoMessage elvavoMessage) {
         // Group properties
         GroupProperties groupProps = (GroupProperties)elvavoMessage.getMessageElement(MessageElementType.GROUP_PROPERTIES);
         if (groupProps != null) {
@@ -638,77 +663,113 @@
                 elvavoMessage.setPropertyValue(groupImage.getBody());
                 // Image and theme return at once, so their body is left unchanged and no member
                 // list is built.
-                return; // Group image packet applied first.
+                return true; // Group image packet applied first.
             }
 
             GroupProperty themeProperty = properties.get(ElvavoChatRoomProperty.theme.name());
             if (themeProperty != null) {
                 elvavoMessage.setContentType(IM800Message.MessageContentType.groupchat_theme);
                 elvavoMessage.setPropertyValue(themeProperty.getValue());
-                return;
+                return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Applies a join event; the body is a JSON array of the jids of the joined members and, when
+     * present, of the embedded group's members. Returns false when there is no joined element.
+     */
+    private boolean applyGroupJoined(ElvavoMessage elvavoMessage) {
         GroupJoined groupJoined = (GroupJoined)elvavoMessage.getMessageElement(MessageElementType.GROUP_JOINED);
-        if (groupJoined != null) {
-            elvavoMessage.setContentType(IM800Message.MessageContentType.groupchat_joined);
-
-            Set<ChatMember> members = groupJoined.getMembers();
+        if (groupJoined == null) {
+            return false;
+        }
+
+        elvavoMessage.setContentType(IM800Message.MessageContentType.groupchat_joined);
+
+        Set<String> users = new HashSet<String>();
+        Set<ChatMember> members = groupJoined.getMembers();
+        elvavoMessage.setChatMembers(members);
+        addMemberJids(members, users);
+
+        // When the joined element carries a group, its members replace the joined members as
+        // the chat members, and the group is stamped with this room's id and the packet's
+        // subject before being stored.
+        ChatGroup group = groupJoined.getGroup();
+        if (group != null) {
+            group.setGroupId(elvavoMessage.getRoomId());
+            group.setSubject(elvavoMessage.getSubject());
+            members = group.getMembers();
             elvavoMessage.setChatMembers(members);
-            for (ChatMember member : members) {
-                users.add(member.getJid());
+            addMemberJids(members, users);
+            elvavoMessage.setChatGroup(group);
+        }
+
+        elvavoMessage.setBody(new JSONArray(users).toString());
+        return true;
+    }
+
+    /**
+     * Applies a leave event with a JSON array of the leaving members' jids as the body. Returns
+     * false when there is no left element.
+     */
+    private boolean applyGroupLeft(ElvavoMessage elvavoMessage) {
+        GroupLeft groupLeft = (GroupLeft)elvavoMessage.getMessageElement(MessageElementType.GROUP_LEFT);
+        if (groupLeft == null) {
+            return false;
+        }
+
+        elvavoMessage.setContentType(IM800Message.MessageContentType.groupchat_left);
+
+        Set<ChatMember> members = groupLeft.getMembers();
+        elvavoMessage.setChatMembers(members);
+
+        Set<String> users = new HashSet<String>();
+        addMemberJids(members, users);
+        elvavoMessage.setBody(new JSONArray(users).toString());
+        return true;
+    }
+
+    /**
+     * Applies a role change. It is groupchat_roles_admin when at least one listed member is an
+     * admin and groupchat_roles_member otherwise, whatever order the member set iterates in. An
+     * empty member set leaves the content type as it was but still sets the body to an empty array.
+     */
+    private void applyGroupRoles(ElvavoMessage elvavoMessage) {
+        GroupRoles groupRoles = (GroupRoles)elvavoMessage.getMessageElement(MessageElementType.GROUP_ROLES);
+        if (groupRoles == null) {
+            return;
+        }
+
+        // group roles changed
+        Set<ChatMember> members = groupRoles.getMembers();
+        elvavoMessage.setChatMembers(members);
+
+        if (!members.isEmpty()) {
+            elvavoMessage.setContentType(hasAdminMember(members) ?
+                    IM800Message.MessageContentType.groupchat_roles_admin :
+                    IM800Message.MessageContentType.groupchat_roles_member);
+        }
+
+        Set<String> users = new HashSet<String>();
+        addMemberJids(members, users);
+        elvavoMessage.setBody(new JSONArray(users).toString());
+    }
+
+    private static boolean hasAdminMember(Set<ChatMember> members) {
+        for (ChatMember member : members) {
+            if (member.getRole() == ElvavoChatMemberRole.Admin) {
+                return true;
             }
-
-            // When the joined element carries a group, its members replace the joined members as
-            // the chat members, and the group is stamped with this room's id and the packet's
-            // subject before being stored.
-            ChatGroup group = groupJoined.getGroup();
-            if (group != null) {
-                group.setGroupId(elvavoMessage.getRoomId());
-                group.setSubject(elvavoMessage.getSubject());
-                members = group.getMembers();
-                elvavoMessage.setChatMembers(members);
-                for (ChatMember member : members) {
-                    users.add(member.getJid());
-                }
-                elvavoMessage.setChatGroup(group);
-            }
-
-            elvavoMessage.setBody(new JSONArray(users).toString());
-        } else if (elvavoMessage.getSubject() != null) {
-            elvavoMessage.setContentType(IM800Message.MessageContentType.groupchat_subject);
-        } else {
-            GroupLeft groupLeft = (GroupLeft)elvavoMessage.getMessageElement(MessageElementType.GROUP_LEFT);
-            if (groupLeft != null) {
-                elvavoMessage.setContentType(IM800Message.MessageContentType.groupchat_left);
-
-                Set<ChatMember> members = groupLeft.getMembers();
-                elvavoMessage.setChatMembers(members);
-                for (ChatMember member : members) {
-                    users.add(member.getJid());
-                }
-                elvavoMessage.setBody(new JSONArray(users).toString());
-            } else {
-                GroupRoles groupRoles = (GroupRoles)elvavoMessage.getMessageElement(MessageElementType.GROUP_ROLES);
-                if (groupRoles != null) {
-                    // group roles changed
-                    Set<ChatMember> members = groupRoles.getMembers();
-                    elvavoMessage.setChatMembers(members);
-                    // The content type is reset on every iteration, so with mixed roles the result
-                    // follows the last member visited, which depends on the set's iteration order;
-                    // with one admin it is groupchat_roles_admin.
-                    for (ChatMember member : members) {
-                        if (member.getRole() == ElvavoChatMemberRole.Admin) {
-                            elvavoMessage.setContentType(IM800Message.MessageContentType.groupchat_roles_admin);
-                        } else {
-                            elvavoMessage.setContentType(IM800Message.MessageContentType.groupchat_roles_member);
-                        }
-                        users.add(member.getJid());
-                    }
-
-                    elvavoMessage.setBody(new JSONArray(users).toString());
-                }
-            }
+        }
+        return false;
+    }
+
+    private static void addMemberJids(Set<ChatMember> members, Set<String> users) {
+        for (ChatMember member : members) {
+            users.add(member.getJid());
         }
     }
 
